Radio hour cards give room to descriptions that have nothing to show. On wide screens the first card makes its description visible even when the episode has none, and markup holding only blanks counts as a real description on any screen. Descriptions that do have text keep the empty lines left behind by their closing paragraph tags, so the card ends in a gap. The description should appear without blank space around it and take no room when there is no text. Recycled cards must show it again for the next episode that has one, and the existing first-card rule on wide screens must still hold.

Two pieces of code decide what happens to the description, and they do not know about each other. Binding an episode fills the text view, and notifyPosition sets its visibility from the position alone. Neither asks whether there is anything to read once the HTML has been parsed, and that question is the cause of everything I want to fix here.

Take the wide-screen case first. With a null description, setItem calls setText(null), which leaves the view empty. The adapter calls setItem, then setCardClickListener, then notifyPosition on the card, so for position 0 the last word is setVisibility(View.VISIBLE). The result is an empty view that is still laid out, and whatever padding, margin or minimum height it has probably shows as a hole in the most prominent card.

The emptiness check that does exist looks at the wrong thing. TextUtils.isEmpty is applied to the raw HTML string, so it only catches null and the zero-length string. A description such as "<p>&nbsp;</p>" passes as real content, yet after parsing it is one non-breaking space followed by line breaks. The check has to be made on the parsed text, because only that tells me what a reader would see.

The gap under real descriptions comes from the same spot. Html.fromHtml closes a paragraph with line breaks, and the current code passes its result straight to setText. For "<p>Stories about time.</p>" the view receives the 19 visible characters plus two trailing newlines, and a text view sized to its content gives those newlines height. Nothing in the binding code removes them.

So I want one parsing step that returns the text with blanks taken off both ends, and one place that turns that text plus the position rule into a visibility. With the same example, the end index moves back over the two newlines and the view gets exactly "Stories about time.". With "<p>&nbsp;</p>", the start index runs all the way to the end, the result is empty, and the view becomes GONE even at position 0 on a wide screen.

Trimming must not flatten the text. Calling toString().trim() on the parsed value would be shorter, but it would throw away bold, italics and links, which are the reason for parsing HTML at all. Taking a subSequence of the Spanned value keeps the styling on the part that remains. I only touch the two ends, so breaks between paragraphs inside a description stay as the author wrote them.

What counts as blank needs a little care. Character.isWhitespace covers newlines, tabs and ordinary spaces but deliberately excludes the non-breaking space, which is just the character HTML editors like to put in an empty paragraph. Character.isSpaceChar includes it but leaves out the newline. Accepting either one covers both kinds, so a mixed tail of non-breaking spaces and newlines is removed in a single pass.

For the visibility, the tempting small fix is an extra condition on position 0 inside notifyPosition. That would leave narrower screens alone, where the method currently does nothing and a blank description keeps whatever visibility the layout gave it. Hiding blank text there as well means setItem needs a say too, and then both methods write to the same property and have to agree on the outcome.

Hiding a view in a recycled card brings its own risk: something has to show it again. If setItem simply set GONE for a blank description, a narrow-screen card that once held such an episode would keep its description hidden for every later one, since notifyPosition never restores it there. Setting VISIBLE for every episode with text would cure that, but it would overrule a layout that starts the view hidden, and it would assume something about the layout that I would still have to check.

I therefore keep a descriptionVisibility field meaning the visibility the description gets when it has text. It is read from the view in init(), before any episode has been bound, so it starts out as the layout's own value. On wide screens notifyPosition updates it to VISIBLE for position 0 and GONE for any other position, the same rule as now. On narrower screens it never changes, so an episode with text always returns to what the layout asked for.

Both setItem and notifyPosition then finish by applying the combined rule: GONE if the view's text is empty, otherwise the remembered value. Applying it in both means the outcome does not rest on the call order. Between the two calls a recycled wide-screen card may briefly hold the value for its earlier position, but the adapter's notifyPosition call corrects that within the same bind, much as the previous visibility already lingers until that call today.

Some results stay as they are. A null or empty description still leaves the text view with empty content, because the parsing step returns an empty string and setText treats that like null. A wide-screen card at position 3 still hides its description whether or not there is text. What a caller can notice is limited to the trimmed text and to the view being GONE when that text is empty, on every screen size.

There is one kind of description I leave alone. An image tag with no other content parses to an object replacement character, which is not blank by either test, so such a description keeps its place as it does now. Deciding how a card should treat pictures inside descriptions is a separate question, and quietly dropping them here would reach beyond blank space.

A test should bind one card several times, because the recycled state is where this can go wrong. On a wide screen, position 0 with null and then with "<p>&nbsp;</p>" should give GONE, and the same card rebound with "<p>Stories about time.</p>" should give VISIBLE and exactly that sentence, while position 3 stays GONE. On a narrow screen, a blank episode followed by one with text should bring back the layout's visibility. One further case with a bold word next to the trailing paragraph end should confirm that the style span survives the trimming.

@@ -4,7 +4,8 @@
  * ButterKnife in bindViews(). The constructor then sets up the crop transformation and icons, and
  * setItem() fills the views and wires click handlers for the episode. Clicks are forwarded to the
  * listener from setCardClickListener(), which is read when a click happens rather than when the
- * card is bound.
+ * card is bound. The description view is visible only when the parsed description has text and the
+ * rule for the card's position allows it. setItem() and notifyPosition() both apply that rule.
  */
 package com.calrorix.android.view.home.radiohour;
 
@@ -59,6 +60,11 @@
     private CropTransformation cropTransformation;
     private TalkClickListener<RadioHourEpisode> clickListener;
 
+    // Visibility the description view gets while it has text to show. It starts as the value from
+    // the layout, and notifyPosition() changes it on wide screens only. An empty description is
+    // hidden whatever this value is.
+    private int descriptionVisibility;
+
     public RadioCard(final View itemView, SvgCache svgCache, Context context) {
         super(itemView, svgCache, context);
         // init() reads bound view fields, so it runs only after super(...) has returned and must
@@ -72,6 +78,9 @@
     }
 
     protected void init(){
+        // Read before the first episode is bound, so a card that hid an empty description can go
+        // back to the layout's visibility for a later episode that has text.
+        descriptionVisibility = descriptionTextView.getVisibility();
         // Created once per card and reused for every episode the card shows.
         cropTransformation = new CropTransformation(CropTransformation.CropType.TOP);
         watchedImageView.setImageDrawable(svgCache.getDrawableForId(R.raw.ic_watched, R.color.key_color));
@@ -84,13 +93,11 @@
         final RadioHourEpisode radioHourEpisode = ((RadioHourEpisode) item);
         loadImage(radioHourEpisode.imageUrl, cropTransformation);
         titleTextView.setText(radioHourEpisode.title);
-        // A null or empty description clears the text view's current content. The
-        // description is parsed as HTML.
-        if (!TextUtils.isEmpty(radioHourEpisode.description)){
-            descriptionTextView.setText(Html.fromHtml(radioHourEpisode.description));
-        } else {
-            descriptionTextView.setText(null);
-        }
+        // The description is parsed as HTML. One without any text clears the text view's current
+        // content and hides the view, so a recycled card neither keeps the description of an
+        // earlier item nor leaves a gap in its place.
+        descriptionTextView.setText(parseDescription(radioHourEpisode.description));
+        updateDescriptionVisibility();
 
         // Hidden on every bind, so a recycled card never keeps the watched mark from an earlier
         // item.
@@ -142,6 +149,41 @@
         this.clickListener = (TalkClickListener<RadioHourEpisode>) listener;
     }
 
+    /**
+     * Parses an HTML description and drops the blanks around its text. Html.fromHtml() closes a
+     * paragraph with line breaks, which would otherwise show as empty lines below the description.
+     *
+     * @return the text to show, empty if the description holds nothing but markup and blanks
+     */
+    private CharSequence parseDescription(String description) {
+        if (TextUtils.isEmpty(description)) {
+            return "";
+        }
+        return trimBlanks(Html.fromHtml(description));
+    }
+
+    /**
+     * Removes blanks from both ends of the text. Works on a subsequence rather than on a String,
+     * so the styling of the remaining text is kept.
+     */
+    private CharSequence trimBlanks(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end);
+    }
+
+    private boolean isBlank(char c) {
+        // isWhitespace() covers line breaks but not the non-breaking space, and isSpaceChar() is
+        // the other way round. Empty HTML paragraphs often contain both.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public void loadImage(String url, Transformation transformation){
         // The placeholder and transformation are configured before the URL so both are already in
         // place when setImageURL is called.
@@ -152,15 +194,29 @@
 
     @Override
     public void notifyPosition(int position) {
-        // On narrower screens visibility is left untouched. On wide screens every bind sets it:
-        // for example, position 0 shows the description and position 3 hides it.
+        // On narrower screens the position has no effect and the layout's visibility stays in
+        // force. On wide screens every bind sets it: for example, position 0 shows a description
+        // that has text and position 3 hides it.
         if (DeviceUtil.isSmallestWidth600dp(getItemView().getContext())) {
             if (position == 0) {
-                descriptionTextView.setVisibility(View.VISIBLE);
+                descriptionVisibility = View.VISIBLE;
             } else {
-                descriptionTextView.setVisibility(View.GONE);
+                descriptionVisibility = View.GONE;
             }
         }
+        updateDescriptionVisibility();
+    }
+
+    /**
+     * Hides the description view while it has no text, and otherwise gives it the visibility that
+     * the layout or the card's position asks for.
+     */
+    private void updateDescriptionVisibility() {
+        if (TextUtils.isEmpty(descriptionTextView.getText())) {
+            descriptionTextView.setVisibility(View.GONE);
+        } else {
+            descriptionTextView.setVisibility(descriptionVisibility);
+        }
     }
 
 }
